The 32-bit delta codec is hard to read and says too little about its byte order. decode takes plane 0 from the first byte of each pixel while encode writes plane 0 to the last, and nothing states that the two directions differ. Local names mislead too: byteOffset means the end of a row in one method and the start of a plane in the other, and one loop changes its own counter inside the body. Please make the wording, names and loops clear and consistent across both methods. Results must stay byte for byte the same.

This is a readability job, so I start with what a newcomer gets wrong. The class comment says that encode undoes the deltas and writes plane 0 to the last byte of each pixel. For decode it only says that the four bytes are split into planes. It never says that decode uses the opposite order, and a reader naturally assumes that the two methods mirror each other exactly.

They do not. In encode, data[baseIndex + 3] receives array[index], which is plane 0, and data[baseIndex] receives the byte from three widths further on, which is plane 3. In decode, array[pos + offset] receives data[offset + x], so plane 0 comes from the first byte of the pixel. Both methods are clear enough alone, but the contrast only shows when they are laid side by side.

A one-pixel row makes it concrete. Suppose decode gets the pixel 10, 20, 30, 40 with width 1: the planes are 10, 20, 30, 40 in that order. Suppose encode finds the stored row 10, 10, 10, 10: the running sum gives 10, 20, 30, 40, and the interleaving then writes 40, 30, 20, 10 into data. Under the new lines both results are the same as today; the difference is that the comments now tell the reader to expect it.

I do not treat that contrast as a bug to fix. The order is probably what the surrounding imaging code expects on each side, and turning one of them round would change the bytes that callers get or that end up stored. The right step here is to write the order down at the class comment and at each method, so that nobody later corrects it by accident.

The method names need a word as well. decode applies the delta coding and encode removes it, which is the reverse of what the names suggest. Renaming public methods is out of the question, since other code probably calls them through the parent type. A plain sentence in the class comment costs nothing and removes the surprise. While I am in that sentence, I also make it say that the first byte of a row is not replaced by a difference, because the present wording claims that every byte is.

Next come the local names. In encode, byteOffset is offset plus getRowBytes(), the end of the current row in the planar buffer. In decode, byteOffset is width * 3, the start of plane 3. The start of plane 2 is called arrayOffset in both, while plane 3 is thirdOffset in encode. I settle on rowEnd, plane2 and plane3, with the same meaning wherever they appear. The variable start is really the running sum after the first step, so it becomes sum.

The name rowEnd is already taken in encode for a different thing: the end of the row's pixels in data, needed only because the interleaving is a while loop over baseIndex. That loop also keeps total as a second counter. Since baseIndex grows by four per pass up to width * 4 beyond its starting value, the body runs exactly width times. A for loop over column from 0 to width says this directly, and it lets the old bound and its explanation go. baseIndex still carries on from row to row, so I keep a short comment about that.

The loop in decode is the most awkward piece. Its header reads x++ with a bound of width * 4, but the body adds 3 to x and advances pos separately, and a comment has to explain that the real step is four. I considered changing only the header to x += 4 and keeping pos, which is smaller, but it would leave two counters for one idea. Looping over column, with source as offset + column * 4 and target as offset + column, gives both positions from one number and matches the loop in encode.

Checking with width 2 and the row 1, 2, 3, 4, 5, 6, 7, 8: today the first pass has x at 0 and pos at 0 and puts 1, 2, 3, 4 at positions 0, 2, 4, 6. The second has x at 4 and pos at 1 and puts 5, 6, 7, 8 at 1, 3, 5, 7. The new loop computes source 0 and target 0, then source 4 and target 1, so the row is again 1, 5, 2, 6, 3, 7, 4, 8. I keep that worked example in the comment because it explains the layout better than a description does.

The running sum must keep its wrap. The cast to byte and the masks in the addition stay, so 250 followed by a stored 10 still gives 4. The only simplification is the initial value: masking a byte with 0xFF and casting it straight back yields the same byte, so reading array[offset] directly is equivalent. For a width of zero, both interleaving loops run no passes, as their present forms do.

Nothing reaches callers. LrResourceReader creates this codec with new DeltaCodec32(data, size), and neither that constructor nor any method signature is touched. Empty input still returns at once in both methods, which I mention in the parameter text because it is easy to miss. I leave out Override markers, since whether the parent declares these methods would have to be checked first and it is a separate matter anyway.

A test, if one is wanted, should pin the bytes rather than the wording. An image two pixels wide and two rows high with all sixteen bytes different would catch a mix-up between planes and a wrong carry of baseIndex into the second row. It should assert the reversed pixel order on the encode side explicitly. A round trip that expects the input back unchanged would be the wrong check, because the two directions probably do not restore the same order.

@@ -1,9 +1,10 @@
 /*
  * Handles 32-bit samples stored as four byte planes per row, with byte-wise delta coding before
  * flate. decode splits each pixel's four bytes into four planes of width bytes, replaces each byte
- * of the row with its difference from the previous byte, and hands the result to the inner stream.
- * encode undoes the deltas with a running byte sum per row and writes plane 0 to the last byte of
- * each pixel and plane 3 to the first.
+ * of the row but the first with its difference from the previous byte, and hands the result to the
+ * inner stream. encode undoes the deltas with a running byte sum per row and interleaves the planes
+ * again. So decode applies the coding and encode removes it. The two use opposite byte orders:
+ * decode takes plane 0 from the first byte of each pixel, encode writes plane 0 to the last.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -17,6 +18,12 @@
         this.inner = new FlateStream(data, h, 32);
     }
 
+    /**
+     * Fills data with interleaved pixels, row by row, from the delta-coded planes that the inner
+     * stream delivers. Plane 0 ends up in the last byte of each pixel and plane 3 in the first.
+     *
+     * @param data receives four bytes per pixel; an empty array is left alone
+     */
     public void encode(byte[] data) {
         if (data.length == 0) {
             return;
@@ -33,34 +40,31 @@
         int baseIndex = 0;
 
         for (int y = 0; y < height; y++) {
-            int byteOffset = offset + this.getRowBytes();
-            byte start = (byte) (array[offset] & 0xFF);
+            int rowEnd = offset + this.getRowBytes();
+            byte sum = array[offset];
 
-            for (int x = offset + 1; x < byteOffset; x++) {
+            for (int x = offset + 1; x < rowEnd; x++) {
                 // The running sum wraps modulo 256: a 250 followed by a stored 10 gives 4.
-                start = (byte) ((array[x] & 0xFF) + (start & 0xFF));
-                array[x] = start;
+                sum = (byte) ((array[x] & 0xFF) + (sum & 0xFF));
+                array[x] = sum;
             }
 
             // the row holds four planes of width bytes; interleave them into four bytes per pixel
-            int arrayOffset = width * 2;
-            int thirdOffset = width * 3;
-            // baseIndex is not reset per row, so rowEnd marks where this row's width pixels of
-            // four bytes end in data.
-            int rowEnd = width * 4 + baseIndex;
-            int total = 0;
+            int plane2 = width * 2;
+            int plane3 = width * 3;
 
-            while (baseIndex < rowEnd) {
-                int index = offset + total;
+            // baseIndex is not reset per row; it moves on by four bytes with each pixel.
+            for (int column = 0; column < width; column++) {
+                int index = offset + column;
+                // plane 0 goes to the last byte of the pixel, plane 3 to the first
                 data[baseIndex + 3] = array[index];
                 data[baseIndex + 2] = array[index + width];
-                data[baseIndex + 1] = array[index + arrayOffset];
-                data[baseIndex] = array[index + thirdOffset];
+                data[baseIndex + 1] = array[index + plane2];
+                data[baseIndex] = array[index + plane3];
                 baseIndex += 4;
-                total += 1;
             }
 
-            offset = byteOffset;
+            offset = rowEnd;
         }
     }
 
@@ -71,6 +75,12 @@
         return false;
     }
 
+    /**
+     * Splits the interleaved pixels in data into delta-coded planes and passes them to the inner
+     * stream. Plane 0 takes the first byte of each pixel and plane 3 the last. data is only read.
+     *
+     * @param data holds four bytes per pixel; nothing is passed on for an empty array
+     */
     public void decode(byte[] data) {
         if (data.length == 0) {
             return;
@@ -82,19 +92,17 @@
         int rowBytes = this.getRowBytes();
         int offset = 0;
         for (int y = 0; y < height; y++) {
-            int arrayOffset = width * 2;
-            int byteOffset = width * 3;
-            int pos = 0;
+            int plane2 = width * 2;
+            int plane3 = width * 3;
 
-            // x advances by four per pass (the loop step plus x += 3) while pos counts pixels. For
-            // width 2, bytes 0..3 go to positions 0, 2, 4, 6 and bytes 4..7 go to 1, 3, 5, 7.
-            for (int x = 0; x < width * 4; x++) {
-                array[pos + offset] = data[offset + x];
-                array[pos + width + offset] = data[offset + x + 1];
-                array[pos + arrayOffset + offset] = data[offset + x + 2];
-                array[pos + byteOffset + offset] = data[offset + x + 3];
-                x += 3;
-                pos++;
+            // For width 2, bytes 0..3 go to positions 0, 2, 4, 6 and bytes 4..7 go to 1, 3, 5, 7.
+            for (int column = 0; column < width; column++) {
+                int source = offset + column * 4;
+                int target = offset + column;
+                array[target] = data[source];
+                array[target + width] = data[source + 1];
+                array[target + plane2] = data[source + 2];
+                array[target + plane3] = data[source + 3];
             }
             // Going right to left means each subtraction uses the original previous byte. The
             // row's first byte stays as is.
